The service tests cover only two cases: an asset track set as the alarm, and an unreadable file set as the notification. Nothing checks that a ringtone or a notification default can be set successfully, or that a readable local file works at all. A regression in those paths, such as a wrong media flag, the wrong folder, or the wrong default being changed, would pass unnoticed. The suite should confirm that each successful type sets its own default and flag and copies into the matching folder. It should also confirm that a failure leaves every default untouched.

Today the success test, assetTrackBecomesTheDefaultAlarm, does all of its checking inline. It asks RingtoneManager for the actual default alarm URI and queries that row for DATA, IS_ALARM and IS_RINGTONE. It then asserts the first flag is 1 and the second 0, that the file's parent folder is named "Alarms", and that the file holds the text "tiny". That sequence is the heart of what a success means for this service, but it is written once for one type. The service takes a RINGTONE_TYPE extra, and the station screens probably pass all three types. Only the alarm success path is exercised.

The source side is just as narrow. The only success uses AudioItem.Source.ASSET with the folder "tones". The REMOTE_FILE source appears only in the failure test, with a file URI to a path that does not exist. Whether a file URI to a readable file actually gets copied and registered is never checked. Yet the failure test's own comment, "so reading it fails", implies that an existing file would be read.

I want two more success cases. In the first, a readable local file is set as the ringtone. It should become the default ringtone, with a row flagged IS_RINGTONE and not IS_ALARM, and a copy in a folder named "Ringtones" holding the file's bytes. In the second, the asset track is set as the notification. That should give a row flagged IS_NOTIFICATION and not IS_ALARM, and a copy in "Notifications" holding "tiny". These folder names follow the standard Android media directories, the same convention that gives "Alarms" for alarms. I still have to check that the service picks its folder that way for the other two types.

Copying the query block twice more would triple the same twelve lines. The file already has one helper, set, which hides how the service is started. A second private helper that reads back a default fits the same pattern. It takes the type, the column that must be 1, the column that must be 0, and the expected folder name. It returns the copy's contents as text, so each test states its own expected bytes. The alarm test then calls it with TYPE_ALARM, IS_ALARM, IS_RINGTONE and "Alarms", and still asserts "tiny". Every assertion it made before is still made, in the same order. The helper also adds an assertNotNull on the default URI. Without it, a missing default would surface as an obscure failure inside the content resolver rather than a clear assertion.

I considered a helper that checks all three flag columns at once, requiring exactly one of them to be 1. That would be a stronger claim than the current test makes. The service may well set more than one flag, for example marking an alarm copy as a notification too. I do not want to assert behaviour the existing case never pinned. The set/unset pair keeps the alarm check identical to today and gives each new type one clear negative.

For the local file, I write a small file into context.getCacheDir() with Files.write, using the text "local" as UTF-8. I pass Uri.fromFile(source).toString() as the track path with AudioItem.Source.REMOTE_FILE, an empty folder (as the failure test does) and TYPE_RINGTONE. Under today's test nothing of this runs. With the new test the expected answer action is P + "RINGTONE_SET". The default ringtone row should have IS_RINGTONE 1 and IS_ALARM 0, and the helper should return "local". The returned text differing from the asset's "tiny" shows the bytes came from the file, not from some bundled fallback. The "Ringtones" folder check also shows the copy is not the cache file itself, since the cache directory is not named that.

The notification success mirrors the alarm input exactly: "Beep", "beep.mp3", ASSET, "tones", only with TYPE_NOTIFICATION. Today the only notification input is the unreadable one, so the notification branch has never been seen to succeed. Afterwards the expected result is RINGTONE_SET, IS_NOTIFICATION 1, IS_ALARM 0, folder "Notifications" and content "tiny".

Each success should also prove it touched only its own default. Robolectric gives each test a fresh environment, so an untouched default reads as null. The ringtone test asserts the alarm default is still null. The notification test asserts the ringtone default is still null. A service that mixed up the type mapping would then fail loudly instead of silently setting two defaults.

The failure test gets the matching sharpening. It already asserts the ERROR action, a non-null message, a null notification default and an empty external audio table. I add that the ringtone and alarm defaults are null too. An error path that wrote a default before discovering the file was unreadable would otherwise slip through. No existing check there is loosened or removed.

The header comment describes what the suite requires. I extend it to name the readable local file as ringtone and the asset as notification, and to say a failed track leaves every default unset, not just the notification one. The comment on set needs nothing new. It still returns the last broadcast or null, and each test still calls it once, so the receiver that set registers and never unregisters causes no double delivery.

Neither new test needs an import. Uri, File, Files, MediaStore and RingtoneManager are already imported, and assertNull and assertNotNull are already statically imported. Both new tests declare throws Exception, as the alarm test does, because Files.write, getBytes("UTF-8") and the helper's read can throw checked exceptions.

@@ -1,9 +1,11 @@
 /*
  * Runs SetRingtoneService on the test thread and checks the local broadcast it answers with. An
  * asset track set as the alarm must become the default alarm URI. That URI's media row must be
- * flagged as alarm, not ringtone, and point at a copy in an "Alarms" folder. A track whose file
- * cannot be read must answer ERROR with a message, leave the notification default unset and insert
- * no media row.
+ * flagged as alarm, not ringtone, and point at a copy in an "Alarms" folder. Likewise a readable
+ * local file set as the ringtone must land flagged as ringtone in a "Ringtones" folder, and an
+ * asset set as the notification flagged as notification in a "Notifications" folder, each leaving
+ * the other defaults unset. A track whose file cannot be read must answer ERROR with a message,
+ * leave every default unset and insert no media row.
  */
 package com.renmelin.maneledemanele;
 
@@ -65,23 +67,35 @@
         return answer;
     }
 
+    /**
+     * Reads back the media row that the default URI of the given type names, checks that the row
+     * is flagged with the column set and not with the column unset, and that it points at a copy
+     * in the given folder. Returns the contents of that copy as text.
+     */
+    private String assertDefault(int type, String set, String unset, String folder) throws Exception {
+        // The query reads back the media row this URI names, through the content resolver.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(uri);
+        Cursor cursor = context.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA, set, unset},
+                null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getInt(1));
+        assertEquals(0, cursor.getInt(2));
+        File file = new File(cursor.getString(0));
+        cursor.close();
+        assertEquals(folder, file.getParentFile().getName());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultAlarm() throws Exception {
         // "tones" is passed as the folder the asset is read from.
         Intent answer = set(new AudioItem("Beep", "beep.mp3", "", AudioItem.Source.ASSET), "tones", RingtoneManager.TYPE_ALARM);
         assertEquals(P + "RINGTONE_SET", answer.getAction());
-        // The query reads back the media row this URI names, through the content resolver.
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
-        Cursor cursor = context.getContentResolver().query(alarm, new String[] {MediaStore.MediaColumns.DATA,
-                MediaStore.Audio.AudioColumns.IS_ALARM, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(1, cursor.getInt(1));
-        assertEquals(0, cursor.getInt(2));
-        File file = new File(cursor.getString(0));
-        cursor.close();
-        assertEquals("Alarms", file.getParentFile().getName());
+        String copy = assertDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, "Alarms");
         // The copy must hold the asset's bytes, the four-byte text "tiny".
-        assertEquals("tiny", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertEquals("tiny", copy);
     }
 
     @Test
@@ -93,9 +107,40 @@
         assertNotNull(answer.getStringExtra("com.renmelin.maneledemanele.extra.ERROR_MESSAGE"));
         // No notification default was set, so the URI stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        // Nor was any other default touched on the way to the error.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         // An empty external audio table shows that no media row was inserted either.
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         assertEquals(0, cursor.getCount());
         cursor.close();
     }
+
+    @Test
+    public void localFileBecomesTheDefaultRingtone() throws Exception {
+        // A readable file outside the assets, named by a file URI as a downloaded track would be.
+        File source = new File(context.getCacheDir(), "song.mp3");
+        Files.write(source.toPath(), "local".getBytes("UTF-8"));
+        Intent answer = set(new AudioItem("Song", Uri.fromFile(source).toString(), "", AudioItem.Source.REMOTE_FILE), "",
+                RingtoneManager.TYPE_RINGTONE);
+        assertEquals(P + "RINGTONE_SET", answer.getAction());
+        String copy = assertDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Ringtones");
+        // The copy must hold the local file's bytes, not the asset's.
+        assertEquals("local", copy);
+        // Only the ringtone default was asked for, so the alarm default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetTrackBecomesTheDefaultNotification() throws Exception {
+        Intent answer = set(new AudioItem("Beep", "beep.mp3", "", AudioItem.Source.ASSET), "tones",
+                RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(P + "RINGTONE_SET", answer.getAction());
+        String copy = assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_ALARM, "Notifications");
+        assertEquals("tiny", copy);
+        // Only the notification default was asked for, so the ringtone default stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+    }
 }
